On the city-info screen, links tapped inside the page open in the same web view. Both the back area in the floating top bar and the phone's back key then close the whole screen, not the page the user came from. A user who follows one or two links and presses back loses their place and lands on the city list again. Back should return to the previous page in the view while there is one, and close the screen only from the first page. The top bar should be usable again after going back.

The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment there says this is deliberate, so no address goes to another app. Each link the user follows therefore becomes a new entry in the web view's own history. The back side does not match. The rlBack1 click listener in initTop simply calls finish(), and the activity has no override of the system back key, so the default behaviour closes it as well. Once a user has moved past the first page, nothing lets them go back to it. The cause is this mismatch: navigation stays inside the view, but back never asks the view.

I want one rule that both back paths share. If the web view can go back, step back one page. Otherwise close the screen. I will put that rule in a small private helper that returns whether it handled the step. The back area calls it and falls back to finish(). A new onBackPressed calls it and falls back to super.onBackPressed(), which keeps whatever the base activity does today for a plain back press. Both paths have to use the same helper, or the on-screen arrow and the key will disagree.

The code suggests another fix: send followed links out of the view so that no history builds up. That would undo a choice the comment states plainly, and it would turn every internal link into a hand-off to a browser. Overriding onKeyDown for KEYCODE_BACK would also work, but it needs a new import and a second place that handles the key. onBackPressed already exists on the activity, so it is the simpler hook.

The scroll callback hides rlTop once dy reaches 5 and shows it again only at -5 or below. If the user scrolled down on the later page, the bar is gone when they go back. The back area is probably inside that bar, so the user could not reach it again for the next step without scrolling. The helper therefore sets rlTop to VISIBLE whenever it actually goes back. It leaves the bar alone when it returns false, because the screen is closing anyway.

Here is an example. The screen opens on the city page built from the bean's id, and the user taps a link inside it to a second page. The history now holds two entries. Today, a tap on the back area or the back key finishes the activity at once. With the change, the first press calls goBack(), the first page shows again and the top bar is visible. The second press finds canGoBack() false and closes the screen, as before. When the user never leaves the first page, canGoBack() is false from the start, so the first press closes the screen exactly as it does today.

The helper checks mWebView for null before asking it anything. A back press that somehow arrives before initView has run should then just close the screen and not crash. In-page route changes made by the page's own script probably add history entries too. Stepping through those is the behaviour a user expects here. The loading dialog is not shown again when going back, since it is only shown in initData. Sharing is unchanged: it still uses infoId copied from the bean, whatever page is showing.

The only other text to change is the comment in shouldOverrideUrlLoading. It should now say that pages loaded there join the history that back walks through. The new methods get short javadoc in the file's style. No caller is affected. The fragments still start the activity with the same intent, and the screen still closes from the first page.

A test, probably instrumented, should open the activity with a bean and load a second page into the view. It should then pin three things. One back press leaves the activity running with the first page's address showing. The top bar is visible after that press. A second press finishes the activity. A separate case should check that with no navigation, one press finishes straight away.

@@ -120,7 +120,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads every clicked link in this same view and returns true, so the address is
-                // not passed to another app.
+                // not passed to another app. Each such page joins the view's history, which the
+                // back area and the system back key walk through before the activity closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -176,6 +177,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * The system back key follows the same rule as the back area: it returns to the previous page
+     * inside the web view while there is one, and only then closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initEvent() {
 
@@ -194,7 +206,10 @@
         rlBack1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walks back through pages opened inside the web view before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Share does not use the passed bean; it fetches fresh details for infoId through
@@ -220,6 +235,19 @@
 
             }
         });
+    }
+
+    /**
+     * Steps back one page in the web view when it has history and reports whether it did. The top
+     * bar is shown again, since a scroll on the later page may have hidden it.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            rlTop.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
